Other components can only build a load command for the playlist service. The service also handles expand, save and cancel, but their action and extra names are private, so no other class can issue them without copying string literals. The results have the same gap. Every broadcast carries its status, filename and playlist id under private keys, and it also carries the default category, which a receiver's filter must list too. The aim is for callers to start every command, register for every result and read each outcome through the service's own API, while the current load path and broadcasts keep working as they do now.

The service's own static surface is small. There is getActionPrefix, createLoadIntent, the current-playlist accessor pair and the status readers that go through shared preferences. Everything else is private. That includes the four command actions, the five broadcast actions and every extra key. The rest of the program builds a load intent through createLoadIntent, filters on getActionPrefix and gets and sets the current playlist, and the test also reads the status through readStatus and isLoadingOrExpanding.

The gap is on both sides of that contract. onHandleIntent handles ACTION_EXPAND, which needs four resource ids, an optional filename and a save flag. It handles ACTION_SAVE, which needs a filename, and ACTION_CANCEL, which onStartCommand acts on before the queue does. None of these can be built by another class. A caller would have to copy literals such as the EXTRA_PREFIX string plus "extra.FILES_RES_ID", and those copies drift silently the moment anything is renamed.

The results have the same problem. sendError puts the status name under EXTRA_STATUS and optionally adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID. sendPlaylistNotLoaded adds the status and filename, and the loaded, expanded and saved broadcasts carry their own subsets. A receiver that filters on the prefix can tell that a broadcast belongs to this service. It cannot name the exact action it wants, and it cannot read a single extra without duplicating the key.

There is also a quieter trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Android's filter matching requires every category on the intent to be present in the filter. So an IntentFilter built with just the ACTION_ERROR string and no category never receives these broadcasts. A filter provided by the service removes that pitfall for good.

So I want three groups of package-level static helpers, and each one lives next to the code it mirrors. Next to getActionPrefix come getters for the five broadcast actions and a createResultFilter. That filter adds all five actions plus CATEGORY_DEFAULT. Next to createLoadIntent come createExpandIntent, createSaveIntent and createCancelIntent, which are built the same way as the existing load factory: new Intent(action, null, context, the service class). Next to readStatus come getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. These take a received broadcast intent and return its values.

I considered just making the constants non-private. That would expose twenty-two mixed names, including the internal STATUS preference key and the max-age extra. Callers would then still have to know which extras go with which action and how the save flag relates to the filename. Factories hide those rules, and they follow the pattern createLoadIntent already sets. I keep the new methods package-private like createLoadIntent, because the caller lives in the same package. getActionPrefix stays public and untouched.

createExpandIntent takes the four resource ids and a saveFilename. It always writes all four id extras. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when saveFilename is non-null and has a length above zero.

That maps onto onHandleIntent as follows. With createExpandIntent(ctx, files, titles, descs, types, "mix.pls"), the filename is "mix.pls", so the branch reads the save flag and gets true. After EXPANDED is set and broadcast, savePlaylist runs for "mix.pls". With saveFilename null, neither extra is written. getStringExtra then yields null, the not-empty check passes, and getBooleanExtra falls back to false, so no save is attempted. An empty saveFilename is treated the same as null. That avoids a request that could only end in ERROR_SAVING.

The ids are passed through unchecked. The handler already defaults a missing id to 0, and I am not changing what expansion does with bad resource ids here.

createSaveIntent writes only the filename. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast, so the factory adds no validation of its own.

createCancelIntent carries no extras. Its javadoc states what onStartCommand really does with it. It marks the running loader or expander cancelled and calls stopSelf, which stops the service and drops the work still queued behind it.

For the readers, getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. That is the case for the loaded, expanded and saved broadcasts, which never set one. readStatus lets valueOf throw on an unknown stored name, but here the intent arrives from a receiver. I catch IllegalArgumentException and return UNKNOWN instead, and say so in the javadoc.

Two examples show the difference. Suppose a cancel lands during expansion. The service sends ACTION_ERROR with status "CANCELLED_EXPANDING", the playlist id and no filename. Today a receiver gets the intent only if its own filter happens to include the default category, and even then it reads nothing without copied keys. With the new helpers, getBroadcastStatus gives CANCELLED_EXPANDING, getBroadcastPlaylistId gives the id, and getBroadcastFilename gives null.

For a stale load, PLAYLIST_NOT_LOADED carries "STALE" and the filename. getBroadcastStatus gives STALE and getBroadcastFilename gives the name.

Nothing that is sent or stored changes. The action strings, the extra keys, the preference name and the broadcast contents stay exactly as they are, and onHandleIntent, onStartCommand and the send methods keep their bodies. createLoadIntent still sets a max age of 0, the prefix getter still returns the same string, and readStatus and isLoadingOrExpanding behave as before. What a caller notices is only new methods.

Comments need care. The class javadoc gains a sentence saying that other components use the factories, the result filter and the broadcast readers rather than the private names. The sendError javadoc points to getBroadcastStatus as the way to tell failure kinds apart. The onStartCommand javadoc mentions that a cancel normally comes from createCancelIntent. createResultFilter needs one import, android.content.IntentFilter.

A test should pin down several things. Each action getter should start with getActionPrefix. The intent from createResultFilter should match an intent that has any of the five actions plus CATEGORY_DEFAULT, and should not match an unrelated action. createExpandIntent with a null or empty saveFilename should contain no filename and no save flag, while a real name should set both. The cancel and save factories should target the service class with the right actions. getBroadcastStatus should return UNKNOWN for a missing extra and for a garbage name, and the matching constant for a real one.

@@ -5,7 +5,9 @@
  * playlist is the input to expand and save, and is replaced whenever a load or expansion succeeds.
  * The status is stored in shared preferences, so other components can query it through the static
  * readers without binding to the service. A cancel request is caught as it arrives rather than
- * when it is dequeued, so it can interrupt the job already running.
+ * when it is dequeued, so it can interrupt the job already running. Other components build the
+ * command intents through the static factories and receive the outcomes through the result filter
+ * and the broadcast readers, so the action and extra names themselves stay private.
  */
 package com.velnovex.DangdutMP3Terbaru2020Offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +93,45 @@
 	}
 
     /**
+     * Broadcast sent when a job fails or is cancelled. Its status extra, read through
+     * getBroadcastStatus, tells which.
+     */
+    static String getErrorAction() {
+		return ACTION_ERROR;
+	}
+
+    static String getPlaylistLoadedAction() {
+		return ACTION_PLAYLIST_LOADED;
+	}
+
+    static String getPlaylistNotLoadedAction() {
+		return ACTION_PLAYLIST_NOT_LOADED;
+	}
+
+    static String getPlaylistExpandedAction() {
+		return ACTION_PLAYLIST_EXPANDED;
+	}
+
+    static String getPlaylistSavedAction() {
+		return ACTION_PLAYLIST_SAVED;
+	}
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter that lacks that category never matches, so the category is added here as well.
+     */
+    static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+    /**
      * Sets the maximum age to 0, which turns off the staleness check in loadPlaylist, so a file
      * loaded through this intent is accepted however old it is.
      */
@@ -98,6 +140,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+    /**
+     * Builds an intent that expands the current playlist with tracks from four parallel string
+     * array resources. When saveFilename is neither null nor empty, the expanded playlist is also
+     * saved under that name once the expansion has succeeded; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594165049_b30bff8005_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && saveFilename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+    /**
+     * Builds an intent that saves the current playlist under the given filename. A missing
+     * playlist or an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594165049_b30bff8005_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+    /**
+     * Builds an intent that cancels the job in progress and stops the service, which also drops
+     * any work still queued behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594165049_b30bff8005_PlaylistManager.class);
 	}
 
     static Playlist getCurrentPlaylist() {
@@ -140,6 +219,41 @@
 			}
 		}
 		return status;
+	}
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for
+     * the other broadcasts, which carry no status, and for a name that matches no enum constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+    /**
+     * Reads the filename of a broadcast, or null when it carries none, as with PLAYLIST_EXPANDED
+     * or an ERROR sent without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none, as with PLAYLIST_SAVED,
+     * PLAYLIST_NOT_LOADED or an ERROR sent without an id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
     @Override
@@ -375,7 +489,8 @@
 
     /**
      * Always includes the current status name, which is how receivers tell the failure kinds
-     * apart. The filename and playlist id are added only when they are not null.
+     * apart through getBroadcastStatus. The filename and playlist id are added only when they are
+     * not null.
      */
     private void sendError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -442,8 +557,8 @@
 	}
 
     /**
-     * Runs on the main thread as each intent arrives, ahead of the queue, which is why a cancel
-     * can interrupt the job already in progress.
+     * Runs on the main thread as each intent arrives, ahead of the queue, which is why a cancel,
+     * normally built through createCancelIntent, can interrupt the job already in progress.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
